When a timeline response arrives with no payload, or with a feed that has no date, the stored last-update date is wiped to "" (or set to null). Callers that parse that date then fail even though a valid date was known before. A dateless page should leave the last known date in place.

Today handleTimelineResponse turns a null payload into an empty TimelineFeed dated "". It then assigns feed.getDate() to lastUpdateDate without any check. A reply whose data is null therefore resets lastUpdateDate to "". A reply whose feed carries a null date sets it to null. The timeline fragment parses getLastUpdateDate() with an ISO date format, so after one such page that parse probably throws or hits a null. This happens even though the previous page gave a perfectly good date. The field is meant to track the date of the last timeline page, and a page that has no date tells us nothing new about it.

The fix belongs where the field is written. I want only a non-null, non-empty feed date to replace lastUpdateDate. I could instead stop substituting the empty feed for a null payload, but onSuccess must still never receive null, so that substitution stays. Guarding in getLastUpdateDate would also be wrong, because by then the good value is already lost. The callback still receives exactly the same feed object as today. Only the stored date behaves differently.

Edge cases: before any dated page has arrived, lastUpdateDate is still the initial "". That is unchanged, and callers deal with it as they do now. A page whose date is non-empty always overwrites the field, even if that date is older, so paging behaviour for dated pages stays the same. The social and news loads still never touch the field. The handler comment claims that lastUpdateDate becomes "" on a null payload, and the field comment says it holds the date of the last timeline page received, so both need rewording. A test should load a dated page, then a page with null data, and check that getLastUpdateDate() still returns the first date. A second test should do the same with a feed whose date is null.

Example: the first page arrives with date "2020-05-01T10:00:00Z", so lastUpdateDate holds that value. The next reply is a 200 with data null. Under the present lines lastUpdateDate becomes "". Under the new lines it stays "2020-05-01T10:00:00Z", and onSuccess still receives the empty feed dated "".

@@ -37,7 +37,8 @@
 
 public class FeedManager {
 
-  // lastItemDate of the last timeline page received
+  // lastItemDate of the last timeline page received that carried a date; a page without a date
+  // (null or "") leaves the previous value in place
   private String lastUpdateDate = "";
 
   /**
@@ -120,10 +121,14 @@
   private void handleTimelineResponse(DataCallback<TimelineFeed, Error> callback, TimelineFeedResponseModel response) {
     if (response.statusCode.equalsIgnoreCase("200")) {
       UpdateDialogManager.getInstance().setErrorData(response.getErrorData());
-      // A null payload is replaced by an empty feed dated "", so onSuccess never receives null and
-      // lastUpdateDate becomes "".
+      // A null payload is replaced by an empty feed dated "", so onSuccess never receives null.
       TimelineFeed feed = response.data != null ? response.data : new TimelineFeed("", new ArrayList<>());
-      lastUpdateDate = feed.getDate();
+      // Only a real date replaces lastUpdateDate; an empty or dateless page keeps the last known
+      // date so callers parsing it are not handed "" or null after a date was already received.
+      String feedDate = feed.getDate();
+      if (feedDate != null && !feedDate.isEmpty()) {
+        lastUpdateDate = feedDate;
+      }
       callback.onSuccess(feed);
     } else {
       callback.onError(ErrorMapper.fromStatusString(response.statusCode));
